For display messages with builder_id 1, notifications are muted every night from 23:00 until 07:00, and nothing can change that. A user who works nights, or who goes to bed at 22:30, gets sound at the wrong time and silence at the wrong time. Let the code that owns the push handler choose the daily quiet period to the minute, including periods that cross midnight and the choice of no quiet period at all. Reject impossible times of day. Handlers where nobody chooses a period must behave exactly as they do today.

The sound choice for builder_id 1 is made in getNotification. It reads the current hour from Calendar and selects mode 2 when the mute setting is on, when the payload has sound disabled, when the hour is at least 23 or at most 6, or when the template is style five or six. Otherwise it selects mode 1. Since the mute setting leads to mode 2, I take 2 to be the silent mode and 1 the audible one.

The weak spot is the time test. The numbers 23 and 6 are literals inside the condition, so no caller can influence them. The test also looks only at the hour, so even with different literals a boundary could fall only on a full hour. The wish for quiet from 22:30 cannot be expressed in that form, which is why I want minutes rather than just two adjustable hours.

The period belongs on the handler itself. The handler already receives its looper from whoever constructs it, so it is natural for the same owner to tell it when to be quiet. I considered a new field on HipuApplication beside mbMutePushSound, but that changes another class and probably draws in how settings are stored. A method on the handler keeps the decision next to its only use and leaves persistence to the caller.

I prefer a setter to more constructor parameters. The existing constructor takes a Looper and has to keep working as it is, and a user may change the period while the app runs. A setter serves both startup and later changes, and code that never calls it gets the defaults. I know that PushDispatchTask takes a PushMessageHandler in its constructor and keeps it in a field; neither the type nor any existing signature changes, so that still compiles.

For the representation I use minutes since midnight, with the start inclusive and the end exclusive. The present rule then becomes 23:00 to 07:00, that is 1380 and 420. The old comparison reads as "hour up to and including 6", which covers everything through 06:59, and an exclusive end at 420 says the same thing. The exclusive end also matches how people state such a period: quiet until seven means sound is possible at seven.

Checking the defaults with values: at 23:30 the hour is 23, so the present condition holds and mode 2 is chosen. Under the new test the minute of day is 1410, which is at least 1380, so it is quiet again. At 06:59 the old hour is 6 and still quiet; the new value is 419, below 420, so quiet too. At 07:00 the old hour 7 fails both comparisons, and the new value 420 is neither at least 1380 nor below 420, so the time no longer forces mode 2 in either version.

With a chosen period of 22:30 to 06:15 the results differ, as intended. At 22:45 the present lines see hour 22 and allow mode 1, while the new lines compare 1365 with a start of 1350 and choose mode 2. At 06:30 the present lines see hour 6 and stay quiet, whereas the new lines have 390 against an end of 375, so mode 1 can apply if none of the other conditions holds.

Crossing midnight needs its own branch. When the start is later than the end, the quiet minutes are those at or after the start or before the end, so the two comparisons are joined with "or". When the start is earlier, as in a nap from 13:00 to 15:00, they must be joined with "and". Using the "or" form for both would make a daytime period cover the whole day, so that is the mistake a test should catch first.

Equal start and end need a defined meaning. The same-day branch gives an empty range for them, because no minute is both at least the start and below it. That makes equal times a natural way to say there is no quiet period, without a separate switch. The opposite reading, quiet all day, is not needed because mbMutePushSound already forces mode 2 regardless of the clock. I state this in the setter's comment so nobody has to guess.

Invalid input should fail where it is supplied. An hour of 24 or a minute of 60 would otherwise yield a period that looks valid and behaves oddly, so the conversion throws IllegalArgumentException for anything outside 0 to 23 and 0 to 59. A period ending at midnight is written as 0:00, and the midnight branch handles it: with an end of 0 only the part from the start onward is quiet. Both times are converted before anything is stored, so a rejected call leaves the earlier period in force.

Threads matter a little here. The setter would probably be called from a settings screen, while getNotification is probably called by the push library on a thread of its own. Two separate ints could be read halfway through an update, pairing a new start with an old end. I keep both values in one small array that is replaced as a whole and never modified, held in a volatile field, and the check reads that field once. That needs no lock and always gives a matching pair.

The rest of the decision stays put. The mute setting, the payload's sound flag and the two style checks remain in the same condition with the same effect, so a chosen period can never make a message audible that those would silence. The clock is still Calendar.getInstance(), meaning the device's local time, as today. The comment above the condition spells out the fixed hours and would become false, so it is replaced, and the description at the top of the file should mention the quiet period and its default.

The time check takes a Calendar argument so tests can supply a fixed moment instead of depending on when they run. They should pin the defaults at 22:59, 23:00, 06:59 and 07:00, a period crossing midnight with minutes on both ends, a same-day period checked inside and outside, and equal times giving no quiet minute. They should also confirm that an hour of 24, a minute of 60 and negative values are rejected, and that the previous period survives such a call. What is left for callers is to store the user's choice and apply it again whenever they create a handler, because the handler does not remember it between runs.

@@ -2,7 +2,8 @@
  * Handles incoming Umeng messages. Pass-through messages are posted to the looper given at
  * construction and processed there by PushDispatchTask. Display messages are parsed into a
  * PushMessage and, for builder_id 1, turned into the app's own notification with a sound mode
- * picked from settings and the time of day. Messages that arrive while push is disabled, that fail
+ * picked from settings and from a daily quiet period, which runs from 23:00 to 07:00 unless the
+ * owner of the handler chooses another one. Messages that arrive while push is disabled, that fail
  * to parse or that carry an unsupported type are tracked as dismissed and get the SDK's default
  * notification.
  */
@@ -30,6 +31,20 @@
 @NBSInstrumented
 public class PushMessageHandler extends UmengMessageHandler
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Default quiet period, in minutes since midnight: from 23:00 up to, but not including, 07:00.
+     */
+    private static final int DEFAULT_QUIET_START = 23 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
+
+    /**
+     * The quiet period as {start, end} in minutes since midnight. The array is never modified, only
+     * replaced as a whole, so a thread that builds a notification always sees a matching pair.
+     */
+    private volatile int[] quietPeriod = {DEFAULT_QUIET_START, DEFAULT_QUIET_END};
+
     /**
      * This is the looper that pass-through work runs on; a new Handler is created on it for each
      * message.
@@ -40,6 +55,25 @@
     {
         super();
         this.looper = looper;
+    }
+
+    /**
+     * Chooses the daily period, in the device's local time, during which the app's own
+     * notifications use sound mode 2. The start is part of the period, the end is not. A start
+     * later than the end gives a period that crosses midnight; equal times mean that there is no
+     * quiet period. The choice is not saved, so it has to be made again for each new handler.
+     *
+     * @param startHour   hour of the start, 0 to 23
+     * @param startMinute minute of the start, 0 to 59
+     * @param endHour     hour of the end, 0 to 23
+     * @param endMinute   minute of the end, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the period in force is kept
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietPeriod = new int[] {start, end};
     }
 
     // 透传消息处理
@@ -109,11 +143,9 @@
         }
         else if (msg.builder_id == 1)
         {
-            // Hours 23 and 0 through 6 count as quiet: at 23:30 or 06:59 the hour is 23 or 6 and
-            // mode 2 is chosen, while at 07:00 mode 1 can apply if no other condition holds.
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            if (HipuApplication.getInstance().mbMutePushSound || (!payload.soundEnabled) || (currentHour >= 23 || currentHour <= 6)
+            // Mode 2 is chosen during the quiet period. With the default period that includes 23:00
+            // and 06:59, while at 07:00 mode 1 can apply if no other condition holds.
+            if (HipuApplication.getInstance().mbMutePushSound || (!payload.soundEnabled) || isQuietTime(Calendar.getInstance())
                     || PushNotificationUtil.isStyleFive(payload.template)
                     || PushNotificationUtil.isStyleSix(payload.template))
             {
@@ -140,4 +172,33 @@
         }
     }
 
+    /**
+     * Tells whether the given time of day lies in the quiet period.
+     */
+    boolean isQuietTime(Calendar now)
+    {
+        // Read the field once, since the period may be replaced from another thread.
+        int[] period = quietPeriod;
+        int start = period[0];
+        int end = period[1];
+        int current = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        if (start <= end)
+        {
+            // Within one day. Equal times leave no minute that satisfies both comparisons.
+            return current >= start && current < end;
+        }
+        // The period crosses midnight.
+        return current >= start || current < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
